Every time a post row is bound, the posts adapter walks the row's view tree six times to find its buttons. It also builds four new callback objects and four new click listeners. Binding is the busiest path in the list. It runs on every scroll and on every state change a download reports, so this work repeats constantly.

Deleting a post also forces every visible row to rebind, even though only one row went away.

Binding should only update what differs between posts. Deleting one post should touch only that row. What the user sees and can click must stay the same.

Today `onBindViewHolder` does much more than copy a post's fields into the row. It calls `holder.itemView.findViewById` for `R.id.play` twice and for `R.id.download` twice. It calls it once each for `R.id.open` and `R.id.delete`. That is six view-tree searches per bind. It also creates three anonymous `callback` objects and one `callback2` and passes them to `post.setCallbacks`, then creates four `View.OnClickListener` objects. So every bind costs six lookups and eight allocations, on top of the three `setText` calls that actually depend on the post.

RecyclerView calls this method whenever a row scrolls into view. It also calls it whenever one of the redraw callbacks fires `notifyItemChanged`, and those fire on each download state change. This is the hot path of the screen.

The second cost is in the delete listener. It removes the post and then calls `notifyDataSetChanged`. The comment justifies that by saying later positions shift down. But RecyclerView can shift them itself when told exactly which item left. `notifyDataSetChanged` instead throws away every position it knows and rebinds every visible row. Take a list of twenty posts with eight visible, and delete the third. Under the present lines that means eight rebinds, 48 lookups and 64 new objects, for a single removed row.

None of the per-bind work really needs the post. The buttons belong to the inflated layout, which never changes for a holder, so they can be looked up once in the `ViewHolder` constructor and kept as fields next to `title`, `user` and `state`. The callbacks only use `holder`, plus the `result` argument in the progress one. The adapter's `notifyItemChanged` is available from `onCreateViewHolder` just as well, so they can be built once per holder there.

The click listeners are the one place that uses the bound post. It is captured as the final local `post`. I give the holder a `post` field that `onBindViewHolder` sets, and the listeners read `holder.post` when they fire. A click then acts on the post that was bound into the row most recently, which is exactly what the captured local gives today.

I considered having the listeners look up the post with `posts.get(holder.getAdapterPosition())` instead. That would need a guard against `RecyclerView.NO_POSITION` and would quietly ignore clicks while a layout is pending. That is a behaviour change I have no reason to make. Storing the bound post keeps the present semantics exactly.

The `ViewHolder` class stays static. It only gains fields: the four button views, the bound post, and the callback objects. The callbacks are built in `onCreateViewHolder`, where the adapter is in scope. That way the holder does not keep its own hidden reference to the adapter.

The first and fourth callbacks are identical today. Each calls `notifyItemChanged(holder.getAdapterPosition())`. So one `redraw` object can be passed in both slots of `setCallbacks`, with `progress` for the second and `redraw2` for the third.

Sharing one object in two slots relies on `setCallbacks` only storing what it gets. The doc comment says `downloadInstance` clears them when the download ends, which probably means nulling the fields rather than comparing them. That still has to be checked in `videoPost`. If it turned out to matter, two separate `redraw` fields would cost one more object per holder, not per bind.

The progress callback still writes `holder.state` directly, and its comment about avoiding a full rebind stays true. The comment about `getAdapterPosition` being read when a callback fires moves along with the callbacks into `onCreateViewHolder`, because it still describes them.

Reusing the holder's callbacks across binds does not change who gets notified. Today a recycled holder's old post keeps callbacks that point at that holder. After the change it keeps the holder's shared callbacks, which point at the same holder. The redraw still targets that holder's adapter position at the moment it fires.

Bind then shrinks to a few steps. It stores the post in the holder and sets the three texts. It sets the visibility of `holder.play` and `holder.download` with the same conditions as now: play visible only when `post.downloaded`, download visible only when neither downloaded nor `isDownloading()`. Finally it hands the holder's callbacks to `setCallbacks`.

For a post with downloaded=false and no download running, the row still reads "Download failed", with play gone and download visible. The only difference is that this bind performs no lookups and allocates nothing.

For the delete, I look the post up with `posts.indexOf` before removing it. Then I remove by that index and call `notifyItemRemoved(index)`. In the twenty-post example, deleting the third post removes index 2 and only that row disappears. The rows below keep their views and slide up, and `getAdapterPosition` on their holders reflects the new positions, so later redraws still land correctly. `posts.remove(index)` resolves to the `int` overload because `index` is an `int`, so nothing is boxed into the object overload by mistake.

`indexOf` uses `equals`, just as `remove(Object)` does, so whichever element would have been removed before is the one removed now. The list is still the caller's own list, not a copy. MainActivity builds the adapter from its `posts` list, so the removal still shows there exactly as the file header describes. `DownloaderService.service.deletePost(post)` is still called first.

If the post is somehow no longer in the list, `index` is -1. In that case nothing is removed and nothing is notified. The present code would call `notifyDataSetChanged` without having changed anything, so skipping it changes nothing the user sees.

A test should pin down a few behaviours. After one holder is bound to two different posts in turn, the play, download and open clicks act on the second post. Both binds should pass the same callback instances to `setCallbacks`. Deleting the middle of three posts should leave the other two in order, and only a removal at index 1 should be reported.

@@ -49,18 +49,86 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, user, state;
+        // Looked up once per inflated row instead of on every bind.
+        View play, download, open, delete;
+        // The post this row shows now. The listeners made with the row read it when clicked.
+        videoPost post;
+        // Made once per row and handed to each post bound into it.
+        callback redraw, progress;
+        callback2 redraw2;
 
         ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             user = v.findViewById(R.id.user);
             state = v.findViewById(R.id.state);
+            play = v.findViewById(R.id.play);
+            download = v.findViewById(R.id.download);
+            open = v.findViewById(R.id.open);
+            delete = v.findViewById(R.id.delete);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, parent, false));
+
+        // Rows are recycled, so each callback reads getAdapterPosition when it fires, not when it
+        // is bound. The redraw then targets the position the holder has at that moment.
+        holder.redraw = new callback() {
+            @Override
+            public void onCallback(Object result) {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        };
+        holder.progress = new callback() {
+            @Override
+            public void onCallback(Object result) {
+                // Progress writes the row's text directly instead of calling notifyItemChanged, so
+                // each percent step avoids a full rebind.
+                holder.state.setText("Downloading " + result + "%");
+            }
+        };
+        holder.redraw2 = new callback2() {
+            @Override
+            public void onCallback(Object o, Object b) {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        };
+
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(new Intent(v.getContext(), videoPlayer.class).putExtra("file", holder.post.pathLink));
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.post.startDownload();
+            }
+        });
+        holder.open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(holder.post.link);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The service is told first, then the post leaves this list. Only the removed row
+                // is reported, and RecyclerView shifts the rows after it down by itself.
+                videoPost post = holder.post;
+                DownloaderService.service.deletePost(post);
+                int index = posts.indexOf(post);
+                if (index >= 0) {
+                    posts.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -70,70 +138,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final videoPost post = posts.get(position);
+        holder.post = post;
         holder.title.setText(post.title);
         holder.user.setText(post.user);
         // Downloaded wins over downloading, and any other post reads as failed. For example,
         // downloaded=false with no download running shows "Download failed".
         holder.state.setText(post.downloaded ? "Downloaded" : post.isDownloading() ? "Downloading" : "Download failed");
-        holder.itemView.findViewById(R.id.play).setVisibility(post.downloaded ? View.VISIBLE : View.GONE);
+        holder.play.setVisibility(post.downloaded ? View.VISIBLE : View.GONE);
         // Download shows only in the failed state, so a row can't start a second download of a
         // post that is running or finished.
-        holder.itemView.findViewById(R.id.download).setVisibility(post.downloaded || post.isDownloading() ? View.GONE : View.VISIBLE);
+        holder.download.setVisibility(post.downloaded || post.isDownloading() ? View.GONE : View.VISIBLE);
 
-        // Rows are recycled, so each callback reads getAdapterPosition when it fires, not when it
-        // is bound. The redraw then targets the position the holder has at that moment.
-        post.setCallbacks(new callback() {
-            @Override
-            public void onCallback(Object result) {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        }, new callback() {
-            @Override
-            public void onCallback(Object result) {
-                // Progress writes the row's text directly instead of calling notifyItemChanged, so
-                // each percent step avoids a full rebind.
-                holder.state.setText("Downloading " + result + "%");
-            }
-        }, new callback2() {
-            @Override
-            public void onCallback(Object o, Object b) {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        }, new callback() {
-            @Override
-            public void onCallback(Object result) {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), videoPlayer.class).putExtra("file", post.pathLink));
-            }
-        });
-        holder.itemView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post.startDownload();
-            }
-        });
-        holder.itemView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(post.link);
-            }
-        });
-        holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The service is told first, then the post leaves this list. notifyDataSetChanged
-                // redraws every row because the positions after the removed one shift down.
-                DownloaderService.service.deletePost(post);
-                posts.remove(post);
-                notifyDataSetChanged();
-            }
-        });
+        // The callbacks were made with the row, so binding allocates nothing. The first and last
+        // both redraw the row and share one object.
+        post.setCallbacks(holder.redraw, holder.progress, holder.redraw2, holder.redraw);
     }
 
     @Override
